EditTextPaySplit always allows exactly two digits after the decimal point, and a screen has no way to ask for anything else. A percentage split that should be a whole number, or one that needs a finer share, cannot be expressed in the field itself. Let callers set `maxDecimalPlaces` on the view. It defaults to two, zero means whole numbers with no decimal point at all, and negative values count as zero. When the limit is set, text already in the field must respect it immediately. Fields that never set it must behave exactly as they do today.

The two-decimal rule lives in `formatNewInput` as arithmetic rather than as a setting. The loop walks back from the end of `formattedInput`, and when it meets a '.' it stores `i + 3` in `maxInputLength`. Because `i` has already been decremented at that point, `i + 3` is the index of the second digit after the point. The limit of two is therefore baked into the literal 3, and nothing outside the method can influence it.

For "1.234" the last '.' is at index 1, so `i` is 0 and `maxInputLength` becomes 3. The string has 5 characters, which is more than 3, and `substring(0..3)` gives "1.23". That is right for an amount in dollars and cents. For a percentage it is only one possible choice, and a screen that wants whole percentages would have to repair the text after the view has already accepted it.

The obvious small change is to replace the 3 with the limit plus one. That works for one, two or three places, but not for zero. With a limit of zero, "1.5" gets a `maxInputLength` of 1, and the inclusive range `0..1` keeps "1.", with the point still there. A whole-number field should not be left with a dangling point.

Subtracting one more for that case runs into the sentinel. For ".5" the point is at index 0, so the last allowed index would be -1, which is exactly the value that means no decimal point was found. The following check would then set `maxInputLength` to the full length and leave ".5" untouched. I would rather replace the loop than add another special value to it.

So I move the cut into a helper, `cutToDecimalLimit`, which takes a string and returns the allowed part. It finds the last point with `lastIndexOf`, keeps everything up to and including it, and then takes at most `maxDecimalPlaces` characters of the rest. Using `take` also means that a huge limit such as `Int.MAX_VALUE` is harmless, because no index is computed by adding the limit to a position.

Under the default the results match the present ones. "1.234" becomes "1." followed by the first two characters of "234", which is "1.23". "1.23" and "1.2" come back unchanged, as they do now, and so does a string with no point. An input with two points that the cursor rule does not touch is still cut relative to its last point, so "1.2.345" gives "1.2.34" before and after.

Zero needs a different anchor. If "1.2.3" is pasted into a whole-number field, cutting at the last point would leave "1.2", and a further pass would be needed to reach "1". `formatNewInput` writes its result back with the expectation that the nested pass sees input equal to its result, as the comment after the cut says. Cutting before the first point satisfies that in one pass, so the zero case returns `substringBefore('.')`.

The rule that removes a point just before the cursor also has to know about the limit. Today it runs only when `numDecPlaces == 2`, because one point is always acceptable. In a whole-number field even one is too many. If someone types a point in the middle of "1234", the input is "12.34" with the cursor at 3. The present lines keep it as "12.34", and a plain cut at limit zero would give "12" and lose two digits.

I therefore compare `numDecPlaces` with the number of allowed points plus one. That number is 1 for any positive limit, so the condition is still "equals 2" by default, and it is 0 when the limit is zero. With limit zero, "12.34" and the cursor at 3, the point at index 2 is removed and "1234" remains. A pasted "1.5" has its cursor after the 5, so nothing is removed there and the cut returns "1".

Text already in the field is the other half of the request. If a view shows "12.50" and the limit drops to zero, waiting for the next keystroke would leave the field displaying a value it no longer permits. The setter therefore stores the value, with negatives raised to zero, and then trims the current text. Going from two to one turns "12.50" into "12.5", and going back to two leaves "12.5", because digits that were cut are not remembered.

That step cannot simply call `formatNewInput`. With the cursor directly after the point in "12.50", the cursor rule would treat the point as a stray keystroke and produce "1250", a hundred times the intended amount. Nothing is being typed when the limit changes, so `trimExistingText` uses only `cutToDecimalLimit`, and the same text becomes "12". It writes back only when the string really changes, so setting a limit that the text already meets sends no callbacks.

There is a second reason to keep the paths apart. `skipTrailingAfterTextChanged` exists for a `setText` that runs inside another text change, and the setter has no such outer change. Arming it there would probably leave a skip pending, so the next keystroke's `afterTextChanged` would never reach the listeners. I leave the flag alone, and a caller's watcher should then hear the trim once. The cursor is clamped between 0 and the new length, which covers the text becoming empty.

Existing callers need no change. `BankAccountAnimatorListener` only calls `handleAnimationUpdate`, and `EditorActionDispatcher` and `onPaySplitEditorAction` merely receive the view, so none of them depends on how the limit is stored. I do not link the limit to `paySplitType`, because that would quietly change what percentage fields accept today. The default sits in a private constant in the companion object, and the class comment has to stop promising a fixed two places.

Tests should pin the default first: "1.234" becomes "1.23", and "1.2" stays. With limit zero, a point typed inside "1234" leaves "1234", a pasted "1.2.3" gives "1", and ".5" gives an empty field. Lowering the limit on "12.50" with the cursor after the point must give "12", with one `afterTextChanged` for an added watcher, and the keystroke after that must be reported too. A limit of -1 should act like zero, and a limit of three should keep "1.234".

@@ -1,7 +1,8 @@
 /*
  * An EditText for pay split amounts that trims a second decimal point typed at the cursor and any
- * digits past two decimal places, and draws a "$" prefix for Fixed splits or a " %" suffix
- * otherwise. Its own TextWatcher sits on the view itself, reformats each change, then forwards
+ * digits past maxDecimalPlaces (two unless a caller changes it), and draws a "$" prefix for Fixed
+ * splits or a " %" suffix otherwise. With a limit of zero the decimal point is trimmed as well.
+ * Its own TextWatcher sits on the view itself, reformats each change, then forwards
  * every callback to the watchers callers added, which are kept in a separate list. The suffix
  * follows the typed text by textWidth, which focus changes animate and onDraw resyncs when no
  * animation runs. onMeasure sizes the prefix gap that getCompoundPaddingLeft reserves.
@@ -41,6 +42,18 @@
     var paySplitType: PaySplitType? = null
 
     /**
+     * How many digits may follow the decimal point. Zero allows whole numbers only, so the point is
+     * dropped as well; a negative value counts as zero. Setting it trims the text already in the
+     * field, and the watchers callers added hear that change like any other. Raising the limit does
+     * not bring back digits that were trimmed before.
+     */
+    var maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimExistingText()
+        }
+
+    /**
      * Measured once in init with the paint as it is then.
      */
     private var suffixWidth = 0f
@@ -110,8 +123,10 @@
             if (formattedInput[i] == '.') { numDecPlaces++ }
         }
 
-        // If there are two decimal points, remove the one just before the cursor
-        if (numDecPlaces == 2) {
+        // If there is one decimal point more than allowed, remove the one just before the cursor.
+        // A whole-number field allows none, so "1234" survives a point typed in its middle.
+        val allowedPoints = if (maxDecimalPlaces == 0) { 0 } else { 1 }
+        if (numDecPlaces == allowedPoints + 1) {
             val indexToRemove = selectionEnd - 1
             if (indexToRemove >= 0 && indexToRemove < formattedInput.length
                 && formattedInput[indexToRemove] == '.') {
@@ -121,28 +136,8 @@
             }
         }
 
-        // Find the index of the last character allowed after the last decimal point (two decimal places)
-        var maxInputLength = -1
-        var i = formattedInput.length - 1
-        loop@ while (i >= 0) {
-            // i drops as each character is read, so for the last '.' at index 1 in "1.234", i is 0
-            // and the limit becomes 3, the index of the second decimal digit.
-            when (formattedInput[i--]) {
-                '.' -> {
-                    maxInputLength = i + 3
-                    break@loop
-                }
-            }
-        }
-
-        // If there is no decimal, set the max length to the entire string
-        if (maxInputLength == -1) { maxInputLength = formattedInput.length }
-
-        // If the input is longer than allowed, cut off the extra characters
-        if (formattedInput.length > maxInputLength) {
-            // The range is inclusive, so substring(0..3) of "1.234" keeps "1.23".
-            formattedInput = formattedInput.substring(0..maxInputLength)
-        }
+        // If there are more decimal digits than allowed, cut off the extra characters
+        formattedInput = cutToDecimalLimit(formattedInput)
 
         // Writing back only a changed string stops the setText from starting yet another rewrite,
         // since the nested pass sees input equal to its result.
@@ -157,6 +152,40 @@
                 setSelection(newCursorPosition)
             }
         }
+    }
+
+    /**
+     * Returns input without the characters past maxDecimalPlaces digits after its last decimal
+     * point. With a limit of zero the result ends before the first point instead, so no point is
+     * left over and a second pass over the result changes nothing.
+     */
+    private fun cutToDecimalLimit(input: String): String {
+        if (maxDecimalPlaces == 0) { return input.substringBefore('.') }
+
+        // Without a decimal point every character is allowed
+        val pointIndex = input.lastIndexOf('.')
+        if (pointIndex == -1) { return input }
+
+        // Under a limit of two, "1.234" is split into "1." and "234" and keeps "1.23".
+        val decimalsStart = pointIndex + 1
+        return input.substring(0, decimalsStart) + input.substring(decimalsStart).take(maxDecimalPlaces)
+    }
+
+    /**
+     * Applies the limit to the text already in the field. The cursor rule of formatNewInput is left
+     * out, since nothing is being typed: "12.50" with the cursor after the point has to become "12"
+     * under a limit of zero, not "1250".
+     */
+    private fun trimExistingText() {
+        val currentText = this.text?.toString().orEmpty()
+        val trimmedText = cutToDecimalLimit(currentText)
+        if (trimmedText == currentText) return
+
+        val cursorPosition = selectionEnd
+        // skipTrailingAfterTextChanged stays unset: no outer change surrounds this setText, so the
+        // flag would make globalWatcher swallow the afterTextChanged of the next keystroke.
+        setText(trimmedText)
+        setSelection(cursorPosition.coerceIn(0, length()))
     }
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
@@ -251,6 +280,11 @@
 
     companion object {
         /**
+         * Decimal digits allowed until a caller sets maxDecimalPlaces.
+         */
+        private const val DEFAULT_MAX_DECIMAL_PLACES = 2
+
+        /**
          * One frame of the suffix animation (BankAccountAnimatorListener index 0): stores the
          * animated width and redraws.
          */
